The answer-card popup lays out titles and question cells, but it cannot show which question the user is on. Every cell looks the same, and when the card is long the grid always opens at the top. The user has to find their place by reading numbers. The screen that opens the card should be able to mark one question cell as the current one. That cell should be drawn in its selected state and scrolled into view. The mark should survive a later refresh of the list, and it should be possible to clear it.

Today the popup holds a list of AnswerCardItemBean and a six-column GridLayoutManager. The span lookup gives row items (type 1 and type 3) the full row and gives every other item one column. The adapter binds each holder by setting the text: empty for type 3, the item's name otherwise. It attaches a click listener to cells that forwards the tapped item to the controller. Nothing in the binding depends on any state other than the item itself, so there is no notion of a current question. The RecyclerView is also only a local variable in the constructor. After construction the window has no handle on it and could not scroll it even if it knew where to go.

The screen that owns the card already tracks which question is showing, because it passes a controller and reacts to cell taps. What is missing is a way to hand that knowledge to the popup. I want a public setter that takes the current item. It should keep it, redraw the grid so the matching cell is marked, and scroll so that cell is visible. Passing null clears the mark. The one existing caller constructs the window, sets the controller and sets the items. None of that changes, so the new setter is purely additive.

For the mark itself I use the view's selected state, through setSelected on the holder's itemView. That is the standard Android way to express "this one is chosen". It lets the cell layout decide how it looks through a state_selected entry in its background or text colour. The alternative the code suggests is setting a different text or background directly in onBindViewHolder. That would hard-code styling that belongs to the layout resources, and it would need the matching reset on every rebind. The cell layout probably needs a selected-state drawable for the mark to be visible. That still has to be checked in the resources, but it lives outside this class.

I compare the current item by identity, not by equals. The bean may or may not override equals, and I do not want the highlight to depend on that. The caller hands over the same objects it put in the list, so identity is the natural key. For the same reason I find the position with a small loop comparing references, rather than items.indexOf. That keeps the scroll target and the highlighted cell consistent by construction.

Row items must never carry the mark. A title or a blank header is not a question, and the click listener is already withheld from them for the same reason. So the setter turns a row item into null. Since the current item is then never a row item, the single expression item == currentItem in the binder yields false for every row. It yields true for exactly the current cell, or for none.

Binding must set the selected state on every pass, not only when it is true. Holders are recycled, so a cell holder that was selected for question 5 can be rebound for question 12. Without an explicit false it would stay highlighted. The binder therefore calls setSelected unconditionally. Row holders also get false, which is harmless because their view type only ever serves rows.

Scrolling goes through a private helper. It looks up the position of the current item and, if it is found, calls scrollToPosition on the RecyclerView. For that the RecyclerView has to become a field, so the local declaration in the constructor turns into an assignment. scrollToPosition is safe to call before the popup is shown or laid out. The layout manager keeps the pending position and applies it on the next layout. So the caller can mark the current question before calling showAtLocation or showAsDropDown, and the grid still opens at the right place.

The order of calls needs thought. The caller may set the current item before the list, or replace the list later while keeping the same current item. setCardItems therefore also calls the scroll helper after notifying the adapter. The lookup runs against the new list. If the current item is in it, the grid scrolls there. If it is not, as when the list was rebuilt from fresh objects, the lookup returns -1 and nothing scrolls. No cell matches by identity, so nothing is highlighted either. The stale reference stays until the caller sets a new one. I document that an item not in the list marks nothing instead of pretending it is cleared.

A worked example: the list is [title (type 1), cell A, cell B] and setCurrentItem(cell B) is called. Under the present code there is no such call. All three holders bind with only their text, and the grid sits at position 0. Under the new code the adapter is notified. The title binds with selected false, A with false, B with true. positionOf returns 2 and the grid is asked to scroll to position 2. If the caller then calls setCurrentItem(title), the title is a row item, so the current item becomes null. All three bind unselected and no scroll happens.

A second case: setCurrentItem(cell A) is called while the list is still the initial empty ArrayList. positionOf walks zero entries and returns -1, so there is no scroll. Binding has nothing to do. Later setCardItems([title, A, B]) arrives. The notify rebinds with A selected, and the helper finds A at position 1 and scrolls there. The existing behaviour of setCardItems is kept, since the list is still held rather than copied and the adapter is still notified. The only addition is the scroll to the current item when there is one.

The file's top comment and the class javadoc describe what the popup does. Both need a short mention that one question cell can be marked as current, so the description matches the behaviour. The new field and setter get javadoc in the same style as the existing comment on items. I keep the class's mix of English comments and the existing Chinese ones, writing the new ones in the language of their neighbours.

A test should pin down three things. First, after setCurrentItem(cell) exactly the holder at that cell's position reports isSelected true, and every other holder, row holders included, reports false. Second, passing a row item or null leaves no holder selected. Third, with the current item set before the list, a later setCardItems leads to a scroll to that item's index. On the highlight side, rebinding a recycled holder for a different cell clears its selected state.

@@ -2,7 +2,8 @@
  * Popup holding a six-column answer-card grid. A span lookup makes title and blank-header rows
  * fill a whole row, while question cells take one column each. The adapter picks the title or cell
  * layout by the same rule. setCardItems replaces the list and redraws it, and a tap on a cell goes
- * to the AnswerController, which must be set before any cell is tapped.
+ * to the AnswerController, which must be set before any cell is tapped. One question cell can be
+ * marked as current with setCurrentItem; it is drawn selected and scrolled into view.
  */
 package com.soltano.bang.view.custom;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 答题卡弹窗：type 1 为部分标题，type 3 为空的题头，其余为题目格子
+ * 答题卡弹窗：type 1 为部分标题，type 3 为空的题头，其余为题目格子；当前题目的格子显示为选中状态
  */
 public class AnswerCardWindow extends PopupWindow {
 
@@ -36,12 +37,18 @@
      */
     private List<AnswerCardItemBean> items = new ArrayList<>();
     private CardAdapter adapter = new CardAdapter();
+    private RecyclerView recyclerView;
+    /**
+     * The cell marked as the current question, or null when none is marked. Compared by identity
+     * with the items in the list; it is never a row item.
+     */
+    private AnswerCardItemBean currentItem;
 
     public AnswerCardWindow(Context context) {
         super(context);
         // Inflated without a parent because the popup itself is the container.
         View view = LayoutInflater.from(context).inflate(R.layout.window_answer_card, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_answer_card);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_answer_card);
         final GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -67,6 +74,37 @@
         // The list is held rather than copied, so later changes to it show after the next notify.
         this.items = items;
         adapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Marks the given cell as the current question and scrolls the grid so that it is in view.
+     * Passing null or a row item clears the mark; an item that is not in the list marks nothing.
+     */
+    public void setCurrentItem(AnswerCardItemBean item) {
+        currentItem = item == null || isRowItem(item) ? null : item;
+        adapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    private void scrollToCurrentItem() {
+        int position = positionOf(currentItem);
+        if (position >= 0) {
+            // Safe before the popup is shown; the layout manager applies it on the next layout.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int positionOf(AnswerCardItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isRowItem(AnswerCardItemBean item) {
@@ -94,6 +132,9 @@
             final AnswerCardItemBean item = items.get(position);
             // 空的题头不显示文字
             ((TextView) holder.itemView).setText(item.type == 3 ? "" : item.name);
+            // Set on every bind so a recycled holder does not keep an old mark; the current item is
+            // never a row item, so rows are always unselected.
+            holder.itemView.setSelected(item == currentItem);
             // Only cells get a click listener; row holders belong to view type 1 and are reused
             // only for other row items.
             if (!isRowItem(item)) {
